The wheel picker's layout manager tracks its selection by the index of a view among the currently attached children, not by the item in the adapter. Once the list is longer than the screen, the position handed to the selection listener is wrong, setSelectedPosition highlights whatever view sits at that slot, and recycled views can carry the selected background onto the wrong item while scrolling.

The selection should belong to an adapter item. It should follow that item through scrolling, recycling, insertions and removals. The listener and setSelectedPosition should use adapter positions, and callers should be able to read the current selection. The selection should settle when scrolling stops even if no listener is set.

Today the manager keeps no record of which item is selected. The only selection state is the styling on the views themselves plus the `selectedText` string. On the first layout pass, `scaleChildren` gives child 0 the selected background and text colour, then clears `firstLayout`, and no later pass touches backgrounds again. When scrolling goes idle and a listener is set, `onScrollStateChanged` picks the child with the largest `getScaleY()` and gives it `picker_selected_background`. Every other attached child gets `picker_background`, and the listener receives the child index, stored in a variable misleadingly called `viewAdapterPosition`.

`RecyclerView` reuses views, so a child index means nothing once the list scrolls. Suppose there are ten ratings and three fit on screen, and the user has scrolled so adapter item 2 is the first attached child. The centred, most scaled view is child index 1 but adapter item 3. The listener is told 1. The rating fragment sets a scale factor and an item-selected listener, and it probably maps that number back to a rating. It only gets the right answer while the first attached child happens to be adapter item 0.

Recycling also drags the styling around. A view that was selected keeps its selected background when it scrolls off and gets rebound to another item. Nothing in `scaleChildren` or `scrollHorizontallyBy` restyles it, so during a fling the highlight can show up on an item that was never picked. The original item comes back with whatever background its recycled view had. `setSelectedPosition` has the same flaw: it compares its argument with `i`, the child index, so calling it with an adapter position highlights an unrelated view.

The fix is to give the manager one source of truth: an `int selectedPosition` holding an adapter position, starting at `RecyclerView.NO_POSITION`. Styling then becomes a function of that number. A private method loops over the attached children. It gives every child the selected text colour, as all five existing branches already do, and it gives `picker_selected_background` to the child whose `getPosition(child)` equals `selectedPosition` and `picker_background` to the rest. `getPosition` is the standard layout manager call for an attached view's adapter position. Because `NO_POSITION` is -1, no child matches before a selection exists.

Restyling has to run wherever views can change identity. That means after every `onLayoutChildren`, after every horizontal scroll step in `scrollHorizontallyBy`, after `setSelectedPosition`, and when scrolling goes idle. Doing this on every scroll frame sounds costly. However, `View.setBackgroundResource` returns early when the resource id is unchanged, and setting the same text colour does little. So the per-frame work is one adapter-position lookup per visible child, and a picker only shows a handful of those. I restyle only on the horizontal path of `scrollHorizontallyBy`, next to `scaleChildren`. The vertical branch returns 0 without scaling today, and it stays as it is.

The `firstLayout` special case goes away. Its effect, that the first attached item starts out selected, moves into a small step after layout. If there is no selection yet and children exist, `selectedPosition` becomes `getPosition(getChildAt(0))`. On a fresh picker that is what child 0 was before, so the initial look does not change. I skip this step during pre-layout, where item counts and positions can still describe the old state. Scaling still runs on every pass as it does now.

Adapter changes need care, because a stored position goes stale as soon as items are inserted or removed ahead of it. I considered keeping the selection as the `selectedText` string and searching for it. That would break with duplicate labels, and the manager cannot read text for views that are not attached. Instead I override the layout manager hooks `onItemsAdded` and `onItemsRemoved`. An insertion at or before the selected position moves it forward by the count, so inserting at exactly the selected index pushes the old item along. A removal entirely before it moves it back. A removal that covers the selected item hands the selection to whatever now sits at `positionStart`. After layout, a selection at or past the new item count is clamped to the last item, and an empty adapter resets it to `NO_POSITION`. This catches `notifyDataSetChanged` shrinking the list, where no range callbacks arrive. Moves are not tracked, which is an accepted limit.

In `onScrollStateChanged` the search for the most scaled child stays exactly as it is, including the tie rule that the lowest child index wins. I rename the local to `childIndex`, because the old name claimed it was an adapter position. The chosen view's adapter position goes into `selectedPosition`, its text into `selectedText`, the shared styling method runs, and then the listener gets the adapter position. The current code only does any of this when a listener is set, which leaves a manager without a listener with no settled selection at all. Now that the selection can be read back, I settle it on every idle state and guard only the callback with `listener != null`.

One edge case is going idle with no attached children. `getChildAt(0)` then returns null. The old code would have passed null with position 0. The new code keeps the previous selection and passes null with that stored position. I do not call `getPosition` on a null view.

Callers need to read the selection without waiting for a scroll, so I add `getSelectedPosition()`, which returns the stored adapter position or `NO_POSITION`. `setSelectedPosition(int)` keeps its name and signature, but its argument now means an adapter position. The current version uses it as a child index, which only worked by accident. `selectedText` stays package-visible as before.

Here is the example under both versions. With ten items, adapter item 2 first on screen and adapter item 3 centred at rest, the old code reports position 1. It highlights the view at child index 1, which is item 3, but a recycled, previously selected view further along may also still look selected. The new code reports 3, highlights only the view whose adapter position is 3, and keeps it highlighted when the user scrolls away and back. If item 0 is then removed, the selection becomes 2, which is still the same item. If three items are inserted at position 0, it becomes 6.

Comments have to follow. The class Javadoc gains a sentence about adapter positions. The comment on the listener interface and the old `// The reported position is the child index among the attached views.` must now say adapter position. The comment on the removed first-layout block disappears with it. The comment above `setSelectedPosition` describes the new meaning.

A test should pin down several things: the listener receiving `getPosition` of the most scaled view when the list is scrolled past its start; `setSelectedPosition(5)` highlighting the view bound to item 5 and no other; the highlight surviving a scroll far enough to recycle it; the selected position moving on insert and remove before it and collapsing to `positionStart` when it is removed; clamping after a shrink; and the selection updating at idle with no listener set.

@@ -12,7 +12,8 @@
 
 /**
  * Layout manager that scales and fades items by their distance from the center and reports the
- * most scaled item as selected when scrolling stops.
+ * most scaled item as selected when scrolling stops. The selection is kept as an adapter position,
+ * so the selected look follows the item while views are recycled during scrolling.
  */
 public class PickerLayoutManager extends LinearLayoutManager {
     // Used for scaling views of recyclerView.
@@ -22,7 +23,8 @@
     // Used for enabling the alpha of items in RecyclerView.
     private boolean alphaEnabled;
 
-    private boolean firstLayout = true;
+    // Adapter position of the selected item, or NO_POSITION before the first layout with items.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     String selectedText;
     private Context context;
 
@@ -41,6 +43,48 @@
         super.onLayoutChildren(recycler, state);
         // Scaling after each layout pass gives the items their sizes before any scroll happens.
         scaleChildren();
+        if (!state.isPreLayout()) {
+            keepSelectionInRange(state);
+        }
+        applySelectionStyle();
+    }
+
+    // Keeps the selected adapter position valid for the current item count.
+    private void keepSelectionInRange(RecyclerView.State state) {
+        int itemCount = state.getItemCount();
+        if (itemCount == 0) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (selectedPosition == RecyclerView.NO_POSITION) {
+            // The first attached item starts out selected, as before any scroll.
+            if (getChildCount() > 0) {
+                selectedPosition = getPosition(getChildAt(0));
+            }
+        } else if (selectedPosition >= itemCount) {
+            selectedPosition = itemCount - 1;
+        }
+    }
+
+    @Override
+    public void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount);
+        // Items inserted at or before the selected one push it further along.
+        if (selectedPosition != RecyclerView.NO_POSITION && positionStart <= selectedPosition) {
+            selectedPosition += itemCount;
+        }
+    }
+
+    @Override
+    public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount);
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (positionStart + itemCount <= selectedPosition) {
+            selectedPosition -= itemCount;
+        } else if (positionStart <= selectedPosition) {
+            // The selected item itself is gone; the item now at its place takes over.
+            selectedPosition = positionStart;
+        }
     }
 
     @Override
@@ -50,6 +94,8 @@
             // In any other orientation no scroll distance is consumed.
             int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
             scaleChildren();
+            // Views scrolled in may be recycled ones that still carry another item's look.
+            applySelectionStyle();
             return scrolled;
         } else return 0;
     }
@@ -65,16 +111,6 @@
             View child = getChildAt(i);
 
             float viewMidpoint = (getDecoratedRight(child) + getDecoratedLeft(child)) / 2f;
-
-            // Only child 0 on the first pass gets the selected look; clearing the flag stops later
-            // passes from restyling it.
-            if (firstLayout) {
-                TextView textView = (TextView) getChildAt(i);
-                textView.setTextColor(ContextCompat.getColor(context,
-                        R.color.picker_selected_text));
-                textView.setBackgroundResource(R.drawable.picker_selected_background);
-                firstLayout = false;
-            }
 
             float distanceToCenter = Math.min(partial, Math.abs(midpoint - viewMidpoint));
             // With scaleFactor 0.5 the scale is 1.3 at the center, 1.05 halfway to partial, and
@@ -90,22 +126,30 @@
     }
 
     /*
-    Gives the item at the given position the selected background
-    and all other items the normal background.
+    Selects the item at the given adapter position: it gets the selected background
+    and all other attached items the normal background. The selection follows the
+    item while it scrolls out of view and back.
      */
     public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        applySelectionStyle();
+    }
+
+    // Adapter position of the selected item, or RecyclerView.NO_POSITION if none is selected yet.
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Gives the selected item the selected background and every other attached item the normal one.
+    private void applySelectionStyle() {
         for (int i = 0; i < getChildCount(); i++) {
             TextView textView = (TextView) getChildAt(i);
-            // The position is compared with the index among attached children, not with an adapter
-            // position.
-            if (i != position) {
-                textView.setTextColor(ContextCompat.getColor(context,
-                        R.color.picker_selected_text));
+            textView.setTextColor(ContextCompat.getColor(context,
+                    R.color.picker_selected_text));
+            if (getPosition(textView) == selectedPosition) {
+                textView.setBackgroundResource(R.drawable.picker_selected_background);
+            } else {
                 textView.setBackgroundResource(R.drawable.picker_background);
-            } else {
-                textView.setTextColor(ContextCompat.getColor(context,
-                        R.color.picker_selected_text));
-                textView.setBackgroundResource(R.drawable.picker_selected_background);
             }
         }
     }
@@ -117,33 +161,28 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state == RecyclerView.SCROLL_STATE_IDLE && listener != null) {
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
             float mOldDistance2leftSide = 0;
-            int viewAdapterPosition = 0;
+            int childIndex = 0;
 
             for (int i = 0; i < getChildCount(); i++) {
                 // Any positive scale beats the starting 0; on ties the lowest child index wins.
                 if (mOldDistance2leftSide < getChildAt(i).getScaleY()) {
                     mOldDistance2leftSide = getChildAt(i).getScaleY();
-                    viewAdapterPosition = i;
+                    childIndex = i;
                 }
             }
 
-            for (int i = 0; i < getChildCount(); i++) {
-                TextView textView = (TextView) getChildAt(i);
-                if (i == viewAdapterPosition) {
-                    textView.setTextColor(ContextCompat.getColor(context,
-                            R.color.picker_selected_text));
-                    textView.setBackgroundResource(R.drawable.picker_selected_background);
-                    selectedText = textView.getText().toString();
-                } else {
-                    textView.setTextColor(ContextCompat.getColor(context,
-                            R.color.picker_selected_text));
-                    textView.setBackgroundResource(R.drawable.picker_background);
-                }
-            }
-            // The reported position is the child index among the attached views.
-            listener.onItemSelected(getChildAt(viewAdapterPosition), viewAdapterPosition, selectedText);
+            View selectedView = getChildAt(childIndex);
+            if (selectedView != null) {
+                selectedPosition = getPosition(selectedView);
+                selectedText = ((TextView) selectedView).getText().toString();
+            }
+            applySelectionStyle();
+            if (listener != null) {
+                // The reported position is the adapter position of the selected item.
+                listener.onItemSelected(selectedView, selectedPosition, selectedText);
+            }
         }
     }
 
@@ -167,7 +206,7 @@
         alphaEnabled = enabled;
     }
 
-    // OnItemSelected callback  interface.
+    // OnItemSelected callback interface. The position is the adapter position of the selected item.
     public interface OnItemSelectedListener {
         void onItemSelected(View view, int position, String selectedText);
     }
